The X and LINE web-redirect logins are covered only by their happy paths, and each test repeats the same steps: start the game, call the SDK, check the authorize page, play back the redirect, then wait. The LINE test never checks that the redirect's access token reaches the server, and neither test checks that the activity taking the redirect closes afterwards. Nothing covers a redirect that comes back without a token, such as a player turning the page down. Nothing covers a redirect that arrives when no web login is waiting for it. These paths decide whether a player can end up logged in, or stuck, after leaving the browser, so they need coverage.

Today the web logins are tested in two nearly identical methods. `xLoginWithoutUiThroughTheWebRedirect` calls `startGameToLoginPage`, then `SDKManager.twitterLogin(game, results)`. It runs until `browsed` is not empty and compares `browsed.get(0).getDataString()` with the X authorize address. It then hands `open` an `ACTION_VIEW` intent for `game.getPackageName() + "://hgsdk?access_token=x-token-1"` and waits for `results.last()`. Finally it checks state 0, the account's `userType`, and `cToken` on the first `lgn.lg` record. `lineLoginWithoutUiThroughTheWebRedirect` repeats every step with `lineLogin` and the LINE address, but it stops after state and `userType`.

The first weakness is that LINE is held to a lower standard than X for no visible reason. Both logins go through the same redirect to `hgsdk` with an `access_token` query. If the LINE path dropped or mangled the token on its way to `lgn.lg`, the present test would still pass, as long as the stand-in happened to create some account of the right type. The `cToken` check belongs on both channels.

The second weakness is that neither test looks at the activity `open` starts for the redirect. `open` adds that controller to `started`, so `run` treats it like an SDK page and keeps the game paused while it lives. A redirect activity that hands the token on but never finishes would leave the game covered, and nothing would notice. `sdkActivitiesClosed` cannot answer this here. The login page from `startGameToLoginPage` stays up in its own SDK activity through these logins, so "all closed" is false whatever the redirect activity does. What I need is the redirect's own controller.

The third gap is that only the good redirect is ever played back. A web page the player backs out of comes back to the same scheme and host, but with an error instead of an `access_token`. The one cancel test today, `cancelledSignInReachesTheListenerAsACancel`, covers only the Facebook stand-in through `LoginManager.cancelNextLogin`. The web path has nothing comparable. The expectation should match that existing cancel test: state -1 reaches the listener, and no `lgn.lg` record exists, because there is no token to log in with.

The fourth gap is a redirect that arrives with nobody waiting for it, for instance from an old browser tab. It carries a perfectly good token. The SDK should not log the game in from it, because the player never asked for a web login in this run.

With four web cases on two channels, repeating the seven-step sequence each time would make the file much longer and let the copies drift apart again. That drift is exactly how the LINE test lost its `cToken` check. `noUiLogin` already shows the file's pattern for this: a private helper that starts the game to the login page, makes the SDK call with a fresh `Results`, runs until the listener answers and returns `results.last()`. I am following that shape with a web-redirect helper. It takes the SDK call as a `BiConsumer<GameActivity, Results>`, so that `SDKManager::twitterLogin` and `SDKManager::lineLogin` can be passed straight in. It also takes the expected authorize address and the query the redirect should carry.

Inside the helper, the steps are the ones the X test performs today, in the same order and with the same waits: 5000 ms for the browser, then 10000 ms for the listener. On top of those, it waits up to 5000 ms for the redirect activity to be destroyed before returning. Each test then asserts what is specific to its case: state, `userType`, `cToken`, or the absence of a `lgn.lg` record.

To let the helper see the redirect activity, `open` has to return the controller it already builds and adds to `started`. Changing the return type from void to `ActivityController<? extends Activity>` is compatible. Existing callers that ignore the result still compile, and `EmailLoginJobsTest` does not use `open` at all. The `started` bookkeeping stays exactly as it is. I keep the controller in a local, add it to `started` and return it.

I considered checking the redirect activity through `started.get(started.size() - 1)` instead of changing `open`. That relies on nothing else being started between `open` and the check, and the SDK may well start its own activity in response to the redirect. Returning the controller from `open` names the one activity I mean.

The authorize addresses now appear in the success test and the cancel test of each channel. I am moving them into two private constants, `X_AUTHORIZE` and `LINE_AUTHORIZE`, so the four tests cannot disagree about them. The values are exactly the strings the tests compare against today.

Here is how two inputs fare. For the LINE success case, the query is `access_token=line-token-1`. Today the test checks the authorize address, state 0 and `userType == ThirdChannel.LINE.getValueInt()` and nothing more. Under the new test, the same redirect must also produce `cToken` equal to "line-token-1" on `ServerStandIn.getRecords("v1/login/lgn.lg").get(0)`, and the redirect activity must be destroyed within 5000 ms. For the X cancel case, the query is `error=access_denied`, so the redirect URI is the package name followed by `://hgsdk?error=access_denied`. Today no test sends this at all. Under the new test, the listener must answer with `getIntExtra("state", 0) == -1`, and the `lgn.lg` record count must be 0.

The stray-redirect test opens the token redirect right after `startGameToLoginPage`, without calling `twitterLogin` or `lineLogin`. It waits for that activity to be destroyed, then runs a further 1000 ms with `run(() -> false, 1000)` so that any late login would have time to happen. Then it asserts that `loginResult()` is null and that there are 0 `lgn.lg` records. Because `browsed` is never touched there, the test does not go through the helper.

On edge cases: every cancel test waits on `results.last() != null`, so a cancel the SDK swallows without telling the listener fails as a timeout, not as a silent pass. That is the behaviour I want pinned down. The `lgn.lg` count is read after the listener answered and after the redirect activity closed, so a late server call from the cancelled path would still be counted within that window. The lambda passed to `run` captures the returned controller, which is effectively final, so that is fine. The `throws Exception` stays on the success tests because they read `getInt` and `getString` from JSONObject. The cancel and stray tests read only Intent extras and record counts, so they need no `throws`.

No existing check is dropped. The X test keeps its authorize-address, state, `userType` and `cToken` assertions; they now partly live in the helper. The LINE test gains two. The header comment of the class describes the shared state and helpers, so it gains a sentence saying how the web logins are played back. The `open` comment gains a clause about what it now returns. Finally, `java.util.function.BiConsumer` joins the existing `BooleanSupplier` import.

@@ -5,7 +5,9 @@
  * browser) and the game controller. With these, run pauses the game while any SDK activity is
  * alive and resumes it once every one is destroyed. Each test waits through run for a condition
  * and then checks accounts and request records in ServerStandIn. EmailLoginJobsTest reuses the
- * package-private helpers through an instance of this class.
+ * package-private helpers through an instance of this class. The X and LINE web logins are
+ * played back the same way each time: the authorize page lands in browsed, and open then hands
+ * the app the redirect that page would send.
  */
 package com.ralsatec.global;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** Authorize pages the X and LINE logins open in the browser before the redirect back. */
+    private static final String X_AUTHORIZE = "https://x-login.invalid/i/oauth2/authorize";
+    private static final String LINE_AUTHORIZE = "https://line-login.invalid/oauth2/v2.1/authorize";
 
     /**
      * Every SDK activity the program started, in start order; topDialog takes the newest live one
@@ -175,6 +182,22 @@
     }
 
     @Test
+    public void xRedirectWithoutATokenReachesTheListenerAsACancel() {
+        // The player turns the X page down, so the redirect carries an error instead of a token;
+        // the listener gets state -1 and the SDK never asks the server to log in.
+        Intent result = webRedirectLogin(SDKManager::twitterLogin, X_AUTHORIZE, "error=access_denied");
+        assertEquals(-1, result.getIntExtra("state", 0));
+        assertEquals(0, ServerStandIn.getRecords("v1/login/lgn.lg").size());
+    }
+
+    @Test
+    public void lineRedirectWithoutATokenReachesTheListenerAsACancel() {
+        Intent result = webRedirectLogin(SDKManager::lineLogin, LINE_AUTHORIZE, "error=access_denied");
+        assertEquals(-1, result.getIntExtra("state", 0));
+        assertEquals(0, ServerStandIn.getRecords("v1/login/lgn.lg").size());
+    }
+
+    @Test
     public void deprecatedSwitchAccountAnswersTheGamesSavedListenerAfterAnotherLoginCall() {
         startGameToLoginPage();
         Results other = new Results();
@@ -211,18 +234,10 @@
 
     @Test
     public void xLoginWithoutUiThroughTheWebRedirect() throws Exception {
-        startGameToLoginPage();
-        Results results = new Results();
-        SDKManager.twitterLogin(game, results);
-        // twitterLogin opens the authorize page in a browser, which run records in browsed; the
-        // test then plays back the redirect the page would send.
-        assertTrue(run(() -> !browsed.isEmpty(), 5000));
-        assertEquals("https://x-login.invalid/i/oauth2/authorize", browsed.get(0).getDataString());
         // The X page ends by redirecting to the app with the access token.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getPackageName() + "://hgsdk?access_token=x-token-1")));
-        assertTrue(run(() -> results.last() != null, 10000));
-        assertEquals(0, results.last().getIntExtra("state", -1));
-        JSONObject account = ServerStandIn.getAccount(results.last().getStringExtra("uid"));
+        Intent result = webRedirectLogin(SDKManager::twitterLogin, X_AUTHORIZE, "access_token=x-token-1");
+        assertEquals(0, result.getIntExtra("state", -1));
+        JSONObject account = ServerStandIn.getAccount(result.getStringExtra("uid"));
         assertEquals(ThirdChannel.TWITTER.getValueInt(), account.getInt("userType"));
         // The access token from the redirect's query reaches the server as cToken on the first
         // lgn.lg record.
@@ -231,18 +246,25 @@
 
     @Test
     public void lineLoginWithoutUiThroughTheWebRedirect() throws Exception {
-        startGameToLoginPage();
-        Results results = new Results();
-        SDKManager.lineLogin(game, results);
-        assertTrue(run(() -> !browsed.isEmpty(), 5000));
-        assertEquals("https://line-login.invalid/oauth2/v2.1/authorize", browsed.get(0).getDataString());
-        // The redirect uses the package name as scheme and hgsdk as host, which open resolves to
-        // the activity the manifest declares for it.
-        open(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getPackageName() + "://hgsdk?access_token=line-token-1")));
-        assertTrue(run(() -> results.last() != null, 10000));
-        assertEquals(0, results.last().getIntExtra("state", -1));
+        Intent result = webRedirectLogin(SDKManager::lineLogin, LINE_AUTHORIZE, "access_token=line-token-1");
+        assertEquals(0, result.getIntExtra("state", -1));
         assertEquals(ThirdChannel.LINE.getValueInt(),
-                ServerStandIn.getAccount(results.last().getStringExtra("uid")).getInt("userType"));
+                ServerStandIn.getAccount(result.getStringExtra("uid")).getInt("userType"));
+        // As with X, the token from the redirect reaches the server as cToken.
+        assertEquals("line-token-1", ServerStandIn.getRecords("v1/login/lgn.lg").get(0).params.getString("cToken"));
+    }
+
+    @Test
+    public void redirectWithNoWebLoginUnderwayLogsNobodyIn() {
+        startGameToLoginPage();
+        // A redirect arriving while no X or LINE login waits for it (an old browser tab) closes
+        // its activity without logging in, even though it carries a token.
+        ActivityController<? extends Activity> redirect =
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getPackageName() + "://hgsdk?access_token=stale-token")));
+        assertTrue(run(() -> redirect.get().isDestroyed(), 5000));
+        run(() -> false, 1000);
+        assertNull(loginResult());
+        assertEquals(0, ServerStandIn.getRecords("v1/login/lgn.lg").size());
     }
 
     @Test
@@ -388,14 +410,19 @@
         return loginResult().getStringExtra("uid");
     }
 
-    /** Hands an intent to the activity the manifest resolves it to, as the system does. */
-    void open(Intent intent) {
+    /**
+     * Hands an intent to the activity the manifest resolves it to, as the system does; returns the
+     * controller of that activity.
+     */
+    ActivityController<? extends Activity> open(Intent intent) {
         // Resolving through the package manager sends the intent to the activity the manifest
         // declares, and adding it to started makes run drive it like the SDK's own activities.
         ResolveInfo info = game.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no activity for " + intent, info);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        started.add(AppDriver.startActivity(intent));
+        ActivityController<? extends Activity> controller = AppDriver.startActivity(intent);
+        started.add(controller);
+        return controller;
     }
 
     void startGame() {
@@ -414,6 +441,29 @@
         // opened above stays where it is.
         SDKManager.startLogin(game, channel.getValueInt(), results);
         assertTrue(run(() -> results.last() != null, 10000));
+        return results.last();
+    }
+
+    /**
+     * From the game's start, a web login: start makes the SDK call, which must open authorizeUrl
+     * in the browser, and the redirect back to the app then carries query. Returns what the
+     * listener got, once the activity taking the redirect has closed.
+     */
+    private Intent webRedirectLogin(BiConsumer<GameActivity, Results> start, String authorizeUrl, String query) {
+        startGameToLoginPage();
+        Results results = new Results();
+        start.accept(game, results);
+        // The SDK opens the authorize page in a browser, which run records in browsed; the test
+        // then plays back the redirect the page would send.
+        assertTrue(run(() -> !browsed.isEmpty(), 5000));
+        assertEquals(authorizeUrl, browsed.get(0).getDataString());
+        // The redirect uses the package name as scheme and hgsdk as host, which open resolves to
+        // the activity the manifest declares for it.
+        ActivityController<? extends Activity> redirect =
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getPackageName() + "://hgsdk?" + query)));
+        assertTrue(run(() -> results.last() != null, 10000));
+        // That activity hands the answer on and finishes, so it does not stay over the game.
+        assertTrue(run(() -> redirect.get().isDestroyed(), 5000));
         return results.last();
     }
 
